Taking a picture stalls the thread that receives the camera's picture callback. The whole JPEG is written to the cache folder there, and the preview stays frozen until the write and the listener are done. On slow storage every shot is a visible hitch.

Saving a picture should not hold up that thread or the preview, which should resume right after the shot. The listener should still get the absolute path of a finished file, on the same thread as today and in shooting order, but now after the preview has resumed. Once the camera is released or replaced, a pending picture must not be reported.

The cost sits in onPictureTaken. It looks up the cache folder, opens a FileOutputStream, writes the complete JPEG, closes the stream, calls the listener, and only then calls camera.startPreview(). All of that runs one step after another on the thread that delivers the camera callback. Since takePicture stops the preview, the image on screen stays still for the whole of that sequence, and if the callback thread is the main thread, which is probably the case here, touches and drawing wait as well.

This is the path worth speeding up because it runs once per shot and its length depends on things the view does not control: the size of the JPEG and the speed of the external cache storage. None of the file work needs the callback thread. The bytes are already in memory, the folder lookup needs only a Context, and nothing about restarting the preview depends on the file being there. The waiting is purely a result of the order and the thread.

Take an illustrative shot where the callback arrives at time 0 and the write needs 300 ms. Under the present lines the thread is busy until 300 ms, the listener then runs, and the preview restarts after that. If the listener itself takes 50 ms, the restart comes at about 350 ms. With the write moved away, the callback only queues the work and restarts the preview at roughly time 0; the listener gets its path at about 300 ms, and the thread is free in between.

I want a single background thread rather than a pool with several. Once the preview resumes early, a second shot can be taken while the first is still being written, and two parallel writes could finish in the wrong order. One worker takes them in turn, so paths are reported in shooting order. The executor is static, so opening and closing the screen repeatedly does not pile up threads, and it starts no thread before the first picture. The price is one idle thread for the life of the process.

AsyncTask's serial executor would avoid owning a thread, but it is shared with whatever else in the process uses it, so an unrelated slow task could delay a picture. Merely moving camera.startPreview() ahead of the write is the smallest alternative, and it would unfreeze the preview, yet it would leave the callback thread blocked by storage. Both halves of the stall need to go, so the write has to leave the thread.

The listener's thread matters to callers. CamerWithPicFragment, CoustomCamerFragment and IdenCamerFragment all pass an anonymous TakePicListener to captrue, and they probably touch views inside it. Calling it from the worker would break that. Camera callbacks are delivered through a Looper, so inside onPictureTaken I can bind a Handler to Looper.myLooper() and post the result back. That reproduces today's thread exactly, even if someone opens the camera on a looper thread other than the main one, which a hard-coded main looper would not.

Ordering inside the callback needs care. If I restart the preview first and startPreview throws, the picture is gone, whereas today it is already written by then. Queuing the save first and restarting second keeps the picture safe. Because the result is posted to the looper that is still running the callback, the listener can only run after the callback returns, so it always comes after the restart attempt. That is a reversal of today's order, and callers can notice it: the preview is already live when getPicUri is called.

That reversal also helps one case. Today, a listener that releases the camera returns into camera.startPreview() on a released Camera, which throws a RuntimeException. With the listener running later, nothing touches the camera after it, so a caller that leaves the camera screen from getPicUri is on safer ground.

The new hazard is a late result. Today the write and the listener call sit in one callback, so a release on that thread cannot slip between them. With the write elsewhere, the camera can be released at 100 ms while the file is finished at 300 ms, and the listener would then run against a screen that may already be torn down. releaseCamera sets mCamera to null, so comparing mCamera with the Camera that took the picture, at delivery time, is enough: null does not match and the call is skipped. A different camera handed in meanwhile does not match either.

Dropping that late result has a cost: the file is in the cache folder but nobody is told. I prefer that to calling into a closed screen, and I document it on the interface so it is not a surprise. Blocking the release until the write is finished would bring back the very stall I am removing, at the moment the user leaves. I do not delete the unreported file either, since a failed write can already leave a partial one behind today and cleaning the cache is a separate matter.

The rest should stay as it is. The name is still a millisecond timestamp plus .jpg, and I take it in the callback rather than on the worker, so a shot received at 1700000000000 is saved as 1700000000000.jpg however long the queue is. The external cache folder still wins over the internal one, though I ask for it once instead of twice. An IOException is still printed and the listener is still not called. Each queued picture holds its bytes until written, so very rapid shots on slow storage use more memory; the time each capture takes probably keeps that small.

A test should hold the worker back and check that startPreview has been called while no path has been reported, then let it go and check that getPicUri arrives on the callback thread with a path whose file contains exactly the JPEG bytes. Two shots in a row should be reported in order. Releasing the camera before the worker finishes should give no call at all, and an unwritable folder should give none either, while the preview still restarts.

@@ -2,14 +2,17 @@
  * Shows a camera's preview in a surface and saves still pictures. The preview starts only once
  * both a camera is set and the surface exists, whichever comes second: setCamera and
  * surfaceCreated each call startPreview, and hasSurface records the surface state. Destroying the
- * surface stops the preview but keeps the camera; releaseCamera stops and frees it. captrue writes
- * the JPEG bytes to a timestamped file, hands the file's absolute path to the listener and
- * restarts the preview.
+ * surface stops the preview but keeps the camera; releaseCamera stops and frees it. captrue
+ * restarts the preview as soon as the JPEG bytes arrive and writes them to a timestamped file on a
+ * background thread. The file's absolute path then goes to the listener on the thread of the
+ * camera callback, unless the camera has been released or replaced in the meantime.
  */
 package cn.com.lorbevik.weight;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,12 +20,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Camera preview in portrait. The caller opens the camera and hands it over (null when it could
  * not be opened); captrue saves a JPEG to the cache folder and reports its path.
  */
 public class LiveCameraView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Writes the pictures of all views one after another, so that they are reported in the order
+     * they were taken. Its thread is started by the first picture.
+     */
+    private static final ExecutorService PICTURE_WRITER = Executors.newSingleThreadExecutor();
+
     /**
      * Camera handed in by the caller. It is null before setCamera, after releaseCamera, or when
      * none could be opened, and every use checks for that.
@@ -68,6 +79,8 @@
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
+            // Clearing the field also keeps a picture that is still being written from being
+            // reported, see savePicture.
             mCamera = null;
         }
     }
@@ -79,28 +92,63 @@
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                // Uses the external cache folder when getExternalCacheDir returns one, otherwise
-                // the internal cache.
-                File dir = getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir();
-                // A millisecond timestamp gives each picture its own file name.
-                File file = new File(dir, System.currentTimeMillis() + ".jpg");
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        out.write(data);
-                    } finally {
-                        out.close();
-                    }
-                    // The listener is called only after the file has been written and closed;
-                    // after an IOException it is not called.
-                    listener.getPicUri(file.getAbsolutePath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Queued before the preview restarts, so that a failing restart cannot lose the
+                // picture.
+                savePicture(data, camera, listener);
                 // takePicture stops the preview
                 camera.startPreview();
             }
         });
+    }
+
+    /**
+     * Queues the picture for writing and returns at once. Must be called on the thread of the
+     * camera callback, because the listener is called on that same thread.
+     */
+    private void savePicture(final byte[] data, final Camera camera, final TakePicListener listener) {
+        final Context context = getContext();
+        // A millisecond timestamp gives each picture its own file name.
+        final String name = System.currentTimeMillis() + ".jpg";
+        final Handler handler = new Handler(Looper.myLooper());
+        PICTURE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final File file = writePicture(context, name, data);
+                    // The listener is called only after the file has been written and closed;
+                    // after an IOException it is not called.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // No match once the camera has been released or replaced; the caller
+                            // may be gone by then.
+                            if (mCamera == camera) {
+                                listener.getPicUri(file.getAbsolutePath());
+                            }
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static File writePicture(Context context, String name, byte[] data) throws IOException {
+        // Uses the external cache folder when getExternalCacheDir returns one, otherwise the
+        // internal cache.
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     @Override
@@ -125,6 +173,11 @@
     }
 
     public interface TakePicListener {
+        /**
+         * Called on the thread of the camera callback once the picture is saved; the preview has
+         * been restarted by then. Not called when writing fails, or when the camera is released or
+         * replaced before the file is finished.
+         */
         void getPicUri(String path);
     }
 }
